Every one of the 48 public print methods in this class carries its own copy of the same output statement and text. Changing the printed text today means touching all of them, and one missed copy would leave a method quietly printing something different, which nothing in the class would reveal. The text and the way it is written out should live in a single place that every method relies on. All existing method names, signatures and output must stay exactly as they are, and the comments that describe the duplication should match the new situation.

The class offers 48 public static methods, printAlphaLine01 to printAlphaLine48, and each one does the same thing: it calls System.out.println with the literal "Vtjobg10825". The args parameter is not read in any of them. So there is one piece of behaviour here, written out 48 times, and the only thing that distinguishes the methods is the number in the name.

The code admits the cost itself. The comment above printAlphaLine11 says that changing the printed text means going through every method, because no shared constant holds the literal. That is an accurate description of a weakness rather than a reason for it. I want to reach a state where that sentence no longer has to be written, not just reword it while the copies stay.

The risk is less the typing than the silence of a mistake. If someone alters the text in 47 bodies and overlooks printAlphaLine29, the class still compiles and still prints one line per call. The only symptom is that one method disagrees with the others. The file header promises that the methods print one fixed literal, and today that promise holds only because 48 separate strings happen to be equal.

My solution is a private static method, printLine, that takes no arguments and contains the println call with the literal. Each public method then has printLine() as its whole body. The promise in the header becomes a matter of structure: all 48 methods reach the same statement, so they cannot drift apart unless somebody deliberately gives one of them a different body.

The comment above printAlphaLine11 hints at another route, a shared constant. That would gather the text but leave 48 println calls behind, so a change in how the line is written, as opposed to what it says, would still have to be made everywhere. It would also make the header's statement that the class has no fields untrue. A private method covers both the text and the call, and it lets the statement about fields stand.

I also considered letting printAlphaLine02 onwards call printAlphaLine01. It needs no new method, but it gives one public method a hidden role its name does not suggest, and it means passing along an args array that nobody reads. If printAlphaLine01 ever had to behave differently, the other 47 would follow it by accident. A private method with no parameter keeps all the public methods on an equal footing.

Reducing the class to a single public method would be the most thorough cleanup, but I rule it out. The methods are public and static, so code elsewhere may call any of them by name, and that would have to be checked before any could go. Keeping every name, the String[] parameter and the void return type means that callers compile and behave as before, with no coordination needed.

Take a call to printAlphaLine01(null). Under the present lines the body ignores args and prints "Vtjobg10825" followed by the line separator. Under the new lines the body calls printLine, which receives nothing from args and prints the same text with the same separator. The null is never dereferenced in either case, so the result is one identical line and no exception.

As a second example, take printAlphaLine11(new String[0]) followed by printAlphaLine48(new String[] {"x"}). At present two separate println statements run and the output is "Vtjobg10825" on two lines. Afterwards the same statement in printLine runs twice and the output is again those two lines. The "x" appears nowhere in either version, because the array is still not read.

Redirection of standard output deserves a moment of care. The comment above printAlphaLine48 says that a System.setOut call made beforehand changes where the line goes. This stays true because printLine reads System.out afresh at each call instead of keeping a stream in a field. Had I stored the PrintStream once to shorten the code, a later setOut would have been ignored, which would be a real change in behaviour.

Failure handling does not move either. The comment above printAlphaLine23 notes that nothing is thrown and that a PrintStream records a write failure in its error flag. Since printLine calls the same println on the same stream, that description holds. The one technical difference is an additional private call between the public method and println, which could show up in a stack trace taken inside a custom stream but does not affect the output.

Several comments have to move with the code. The header says the methods print from identical bodies and should now say that they hand over to one private method where the literal stands. The comment above printAlphaLine11 should point to printLine as the single place to alter. The note inside printAlphaLine01 about println adding a line separator belongs beside the println call, so it goes into printLine, where it still describes the statement below it.

I place printLine at the end of the class, after printAlphaLine48, so the public methods keep their numeric order. Making it private matters: it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass. Its comment records that System.out is looked up on every call, since that is the detail a later cleanup would be most likely to break.

A test should pin down the equality that used to rest on careful copying. It can redirect System.out to a byte array stream, call each of the 48 methods in turn, and check that every call yields exactly "Vtjobg10825" plus the line separator. Passing null to some calls and a filled array to others would confirm that args has no influence. Swapping the stream between two calls would confirm that the second line lands in the new one.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from any of 48 static methods whose bodies
- * are identical. The class has no fields, so the methods share no state, need no instance, and can
- * be called in any order and any number of times. Each call produces exactly one output line and
- * has no other effect.
+ * Prints one fixed string literal to standard output from any of 48 public static methods. Each
+ * hands over to one private method, the only place where the literal stands. The class has no
+ * fields, so the methods share no state, need no instance, and can be called in any order and any
+ * number of times. Each call produces exactly one output line and has no other effect.
  */
 package cn.talrolor.make.rcowc16283;
 
@@ -16,212 +16,220 @@
 	 * args is never read, so null, an empty array or any contents all give the same single line.
 	 */
 	public static void printAlphaLine01(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine02(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine03(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine04(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine05(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine06(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine07(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine08(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine09(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine10(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The body matches the first method. Changing the printed text means editing printLine alone,
+	 * because no other method here holds the literal.
+	 */
+	public static void printAlphaLine11(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine12(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine13(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine14(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine15(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine16(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine17(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine18(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine19(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine20(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine21(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine22(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Nothing is returned and nothing is thrown here; a PrintStream records a write failure in its
+	 * error flag, readable through checkError, instead of throwing.
+	 */
+	public static void printAlphaLine23(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine24(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine25(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine26(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine27(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine28(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine29(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine30(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine31(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine32(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine33(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine34(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Because the method is static and takes an array, callers may pass an explicit empty array or
+	 * null; neither changes the output.
+	 */
+	public static void printAlphaLine35(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine36(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine37(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine38(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine39(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine40(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine41(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine42(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine43(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine44(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine45(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine46(String[] args) {
+		printLine();
+	}
+
+	public static void printAlphaLine47(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Like the other methods, this one depends only on System.out, so a System.setOut call made
+	 * before it changes where the line is written.
+	 */
+	public static void printAlphaLine48(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The one place that holds the printed text. System.out is read on each call, so a stream set
+	 * through System.setOut takes effect from the next line on.
+	 */
+	private static void printLine() {
 		// println appends the line separator, so each call adds exactly one line; calling this
 		// method three times prints the literal on three lines.
 		System.out.println("Vtjobg10825");
 	}
-
-	public static void printAlphaLine02(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine03(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine04(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine05(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine06(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine07(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine08(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine09(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine10(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	/**
-	 * The body matches the first method. Changing the printed text means editing every method
-	 * here, because no shared constant holds the literal.
-	 */
-	public static void printAlphaLine11(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine12(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine13(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine14(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine15(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine16(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine17(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine18(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine19(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine20(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine21(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine22(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	/**
-	 * Nothing is returned and nothing is thrown here; a PrintStream records a write failure in its
-	 * error flag, readable through checkError, instead of throwing.
-	 */
-	public static void printAlphaLine23(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine24(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine25(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine26(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine27(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine28(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine29(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine30(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine31(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine32(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine33(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine34(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	/**
-	 * Because the method is static and takes an array, callers may pass an explicit empty array or
-	 * null; neither changes the output.
-	 */
-	public static void printAlphaLine35(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine36(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine37(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine38(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine39(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine40(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine41(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine42(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine43(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine44(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine45(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine46(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	public static void printAlphaLine47(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
-
-	/**
-	 * Like the other methods, this one depends only on System.out, so a System.setOut call made
-	 * before it changes where the line is written.
-	 */
-	public static void printAlphaLine48(String[] args) {
-		System.out.println("Vtjobg10825");
-	}
 }
